Several screens decide how to show a coupon by chaining isExpire, isUsed and isSent, each spelling out its own order. The chains drift: most treat expired first, then used, then sent, but at least one list checks sent before used, so a coupon that is both used and sent lands in a different branch there. The model should offer one answer to "what state is this coupon in, and can it still be used?", so screens can use the same rule and new screens do not re-invent it. Existing predicates and the Parcel layout must stay as they are.

The model keeps its lifecycle as three string flags: expired, used and status. Three predicates turn them into booleans by comparing against "1". isExpire, isUsed and isSent call equals on the field itself, so each of those fields has to be non-null when its predicate runs. Nothing in the class combines them. Every caller that wants to know whether a coupon is still usable writes the negated triple, and every caller that picks a badge or a layout writes its own if/else ladder.

That is where the weakness lies. The brand fragments test !isExpire() && !isUsed() && !isSent(), the main brand adapter and the detail screen go expired, then used, then sent, while one recycler adapter goes expired, then sent, then used or sent, and another recycler adapter also checks sent before used or sent. For a coupon whose flags overlap, those adapters show "sent" where the other screens show "used". The precedence is a business rule about coupons, so it belongs next to the flags rather than in each view.

I plan to add a small nested enum with the four outcomes EXPIRED, USED, SENT and AVAILABLE, declared in precedence order. A getState method returns one of them, and isAvailable covers the common "can this still be used" question. I weighed a single isAvailable predicate on its own. It would replace the negated triples, but it would not help the adapters that need to tell the three unusable cases apart. I also considered an int code, but an enum is a type Kotlin callers can use in a when expression, and it does not pretend to be one of the string codes the server sends.

getState is built on the existing predicates rather than on fresh string comparisons. That way, for any coupon the screens handle today, the enum agrees with what isExpire, isUsed and isSent already say, including their behaviour on null. The checks short-circuit in order. An expired coupon is classified without reading used or status, and a used coupon without reading status, so only the fields that are actually reached need to be non-null. A coupon fresh from the no-argument constructor still has a null expired, so it cannot be classified yet. That matches isExpire, and I will say so in the method's comment instead of quietly treating null as "0". Making only the new method lenient would let it disagree with the predicates it is meant to summarise.

Some worked values. With expired "0", used "1" and status "1", the main adapter reaches its used branch today, while the adapter that checks isSent second reaches its sent branch. getState returns USED and isAvailable returns false. With expired "0", used "0" and status "0", every existing chain falls through to the usable case, and getState returns AVAILABLE with isAvailable true. With expired "1" and used null, isExpire already answers first in every chain, and getState returns EXPIRED without touching used.

Nothing else in the class has to change. The enum is derived data and is not stored, so the Parcel constructor and writeToParcel keep the same field order, and the comment warning about that order stays true. The existing predicates keep their names and bodies, so every current caller compiles and behaves as before. Moving the adapters onto getState is a separate step, and the adapters that check sent before used need a deliberate decision before they move, because their visible output would change. The class header comment gains a sentence pointing at the single state so readers find it next to the predicates it folds together.

The enum constants each get a one-line comment naming the flag values that produce them. That matters because the precedence is only implied by the order in getState, and someone adding a new state later should see where it has to slot in.

A test should pin down the precedence with overlapping flags: expired "1" together with used "1" and status "1" gives EXPIRED, and used "1" together with status "1" gives USED. It should check that AVAILABLE comes only from all three being something other than "1". It should also confirm that an expired coupon with a null used does not throw, and that getState still fails for a null expired, as isExpire does. A round trip through a Parcel should give the same state on both sides, which also guards the field order.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcel. Most flags arrive as strings, and a few
  * small predicates turn the "1" and "2" codes into booleans. The Parcel constructor and
  * writeToParcel must walk exactly the same field order, starting with the CouponPocket part, or
- * every later field shifts into the wrong slot.
+ * every later field shifts into the wrong slot. getState folds the expired, used and sent flags
+ * into one State with a fixed precedence, so screens do not each re-order the predicates.
  */
 package com.seltenia.v2.model;
 
@@ -14,6 +15,22 @@
 import com.seltenia.Model.CouponPocket;
 
 public class Coupon extends CouponPocket implements Parcelable {
+
+    /**
+     * Overall lifecycle of a coupon. When several flags are set at once, the earlier constant
+     * wins: an expired coupon is EXPIRED even if it was also used or sent, and a used coupon is
+     * USED even if it was also sent.
+     */
+    public enum State {
+        /** expired is "1". */
+        EXPIRED,
+        /** Not expired, and used is "1". */
+        USED,
+        /** Neither expired nor used, and status is "1". */
+        SENT,
+        /** None of the above, so the coupon can still be used. */
+        AVAILABLE
+    }
 
     public String brand_idx, brand_name, image_logo, image_banner, image_bg;
     /**
@@ -97,6 +114,29 @@
     public boolean isSent(){return status.equals("1");}
     public boolean isUsed(){return used.equals("1");}
 
+    /**
+     * Folds expired, used and status into one State, checked in that order. It relies on
+     * isExpire, isUsed and isSent, so each field it reaches must be non-null; a coupon fresh from
+     * the no-argument constructor still has a null expired and cannot be classified yet.
+     */
+    public State getState() {
+        if (isExpire()) {
+            return State.EXPIRED;
+        }
+        if (isUsed()) {
+            return State.USED;
+        }
+        if (isSent()) {
+            return State.SENT;
+        }
+        return State.AVAILABLE;
+    }
+
+    /** True when the coupon is neither expired, used nor sent. */
+    public boolean isAvailable() {
+        return getState() == State.AVAILABLE;
+    }
+
     public Coupon setImage_bg(String image_bg) {
         this.image_bg = image_bg;
         return this;
